Unfolding replies under a comment is bookkeeping that every screen has to do by hand today. The comment row keeps the replies loaded so far and the next reply page to ask for, but nothing records a loaded reply page on the comment. So the page number, the reply list and the "replies still folded" count can drift apart, and the count the row was built with never goes down. A comment should be able to take in one loaded reply page, say how many replies are still folded, and fold back to its starting state.

The bean serves both the comment page and the reply page, and its row type nests itself. A comment row carries server fields such as sub_count, plus two client-only fields: subPage, which starts at 1, and sub, which starts as an empty ArrayList. The subPage field comment says outright that nothing in the class advances it and that the caller must raise it after each loaded page, or the same page is requested again. The class-level comment on ListBean describes sub_count as "the replies left to unfold", yet nothing ever changes sub_count after the comment page arrives.

In the program the dialog does this work inline. It asks for item.subPage, and when the returned page has last_num > 0 it increments subPage. Then it appends data.list to sub, and it labels the fold button from item.sub_count. Three facts about one comment are handled in three separate places by the caller. One of them, the folded count, is never updated at all, so after a page of replies loads the label still shows the original sub_count.

What I want is for the comment row to take a whole reply page and update its own state in one step. I will add addReplyPage(ContentListBean page) on ListBean. It appends the page's rows to sub and advances subPage only when the page reports more replies to come. It also remembers how many replies are still folded according to that page. Next to it, getFoldedCount() and hasFoldedReplies() let a row label or a button read the current folded count without knowing whether any page has been loaded yet. resetReplies() folds everything back to the state before the first unfold.

I considered overwriting sub_count with the page's last_num instead of keeping a separate field. The trouble is that sub_count is what the server sent, and the file's own comment reads it two ways. The class doc calls it replies left to unfold. The field comment gives the example of sub_count 3 with an empty sub meaning three still folded. Overwriting it would destroy the server value, and folding back would have nothing to return to. So I keep sub_count untouched and add a private int subLeft that starts at -1, meaning no reply page has been recorded. getFoldedCount() returns sub_count while subLeft is negative and subLeft afterwards. subLeft has no setter and no JSON-facing name change, so nothing the server sends is affected. Gson-style parsing probably just leaves it at its initialiser, the same way subPage and sub already get their defaults.

The "are there more replies" check also belongs on the page itself. The caller currently writes data.last_num > 0. I add hasMoreReplies() on ContentListBean, which returns last_num > 0, and addReplyPage uses it. It reads only last_num, so on a comment page, where last_num is presumably absent and defaults to 0, it is false. I note that in its comment and extend the last_num field comment to point at it.

For edge cases, a null page is ignored completely, since there is nothing to record. A page whose list is null, which the list field comment warns is possible, appends nothing but still records last_num and may advance subPage. That matches what the page says about the server side. The sub field comment warns that setSub(null) brings the null case back, so addReplyPage and resetReplies both recreate an empty ArrayList when sub is null instead of throwing. A negative last_num is not something the server should send. Clamping it with Math.max(0, ...) means such a page counts as "nothing left" rather than falling back to sub_count by accident through the -1 sentinel.

resetReplies clears sub in place rather than assigning a new list. The inner reply adapter is built with item.sub, so it probably holds that very list object, and clearing in place keeps the adapter looking at the right data. It then sets subPage back to 1 and subLeft back to -1. After that, getFoldedCount() reports sub_count again and the next unfold asks for page 1, exactly as the subPage comment describes for a first unfold.

Take a comment with sub_count 3, an empty sub and subPage 1. Today, after the first reply page arrives with two rows and last_num 1, the caller appends the rows and raises subPage to 2. sub_count still reads 3, so a label built from it claims three folded replies when only one is left. With the new lines, addReplyPage gives sub two rows, subPage 2 and getFoldedCount() 1. When the second page arrives with one row and last_num 0, sub has three rows, subPage stays at 2 because hasMoreReplies() is false, and getFoldedCount() is 0, so hasFoldedReplies() is false and the unfold control can hide itself.

A second case is a comment with sub_count 0. Before any page, getFoldedCount() is 0 and hasFoldedReplies() is false, the same as the caller's current sub_count > 0 check. resetReplies on it changes nothing visible.

None of this changes what existing callers get. The getters and setters keep their names and behaviour, sub_count is never written by the new code, subPage still starts at 1 and sub still starts empty. The dialog's own increment and addAll keep working exactly as now. One caution belongs in the notes: a caller must use either its own bookkeeping or addReplyPage, not both, or subPage would be raised twice for one page. Switching the dialog over to addReplyPage and getFoldedCount is the natural follow-up, but it lives outside this class.

Several comments become false and need mending. The subPage comment says nothing here advances it; now addReplyPage does, while a caller that manages pages itself still has to. The ListBean class comment calls sub_count the replies left to unfold, which now belongs to getFoldedCount. The file header lists subPage and sub as the client-side bookkeeping and has to mention the new folded count as well. The sub_count comment's example stays true, but it should say that it holds until a reply page is recorded.

A test should pin down a few things. One is the walk from the example: sub sizes 2 then 3, subPage 2 then still 2, folded 1 then 0. Another is that sub_count stays 3 throughout, and that resetReplies brings back an empty sub, subPage 1 and getFoldedCount() equal to sub_count. The remaining checks are a null page doing nothing, a page with a null list leaving sub empty but still recording last_num, a comment whose sub was set to null receiving a page without failing, and a negative last_num giving a folded count of 0.

I keep all of it in plain Java with only ArrayList and List, which are already imported. Math.max comes from java.lang. The new members follow the file's style: four-space nesting, Javadoc blocks above fields and methods, and no annotations.

@@ -1,7 +1,8 @@
 /*
  * One bean serves both comment pages and reply pages, and its row type nests itself: each comment
  * row holds its own list of reply rows of the same type. The server fields fill the page, and
- * subPage and sub are client-side bookkeeping for unfolding replies under a comment. Page counts
+ * subPage, sub and the folded count are client-side bookkeeping for unfolding replies under a
+ * comment; a comment row can record a loaded reply page itself and keep them in step. Page counts
  * differ in type: total_count is a String and last_num an int.
  */
 package com.talvonia.uuquan.module.main.entity;
@@ -20,7 +21,8 @@
      */
     private String total_count;
     /**
-     * Defaults to 0, which is also the value when no replies remain to load.
+     * Defaults to 0, which is also the value when no replies remain to load. hasMoreReplies
+     * reads it.
      */
     private int last_num;
     /**
@@ -44,6 +46,14 @@
         this.last_num = last_num;
     }
 
+    /**
+     * True while this reply page reports replies still to load, so the next reply page is worth
+     * asking for. Reads only last_num; on a page without it, the default 0 gives false.
+     */
+    public boolean hasMoreReplies() {
+        return last_num > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -54,7 +64,8 @@
 
     /**
      * sub holds the replies loaded so far, subPage the next reply page to ask for and
-     * sub_count the replies left to unfold.
+     * sub_count the folded replies the server reports with the comment. addReplyPage records a
+     * loaded reply page and keeps these in step; getFoldedCount gives the replies left to unfold.
      */
     public static class ListBean {
         private String content_id;
@@ -68,20 +79,27 @@
         private String is_auth;
         /**
          * Defaults to 0 when absent. For example, a comment with sub_count 3 and an empty sub has
-         * three replies still folded.
+         * three replies still folded. It is never changed here; once a reply page is recorded
+         * with addReplyPage, getFoldedCount follows that page instead.
          */
         private int sub_count;
         /**
-         * Starts at 1, so the first unfold of a comment asks for reply page 1. Nothing here
-         * advances it; the caller must raise it after each loaded page, or the same page is
-         * requested again.
+         * Starts at 1, so the first unfold of a comment asks for reply page 1. addReplyPage
+         * advances it while the recorded page reports more replies; a caller that manages pages
+         * itself must raise it after each loaded page, or the same page is requested again.
          */
         private int subPage = 1;
         /**
          * Starts as an empty list, so replies can be appended without a null check. setSub
-         * replaces the list object itself, and setSub(null) would bring the null case back.
+         * replaces the list object itself, and setSub(null) would bring the null case back;
+         * addReplyPage and resetReplies start a new empty list in that case.
          */
         private List<ListBean> sub = new ArrayList<>();
+        /**
+         * Replies still folded as reported by the last reply page recorded with addReplyPage,
+         * or -1 while no page has been recorded, in which case sub_count stands.
+         */
+        private int subLeft = -1;
 
         public String getContent_id() {
             return content_id;
@@ -155,5 +173,53 @@
             this.sub = sub;
         }
 
+        /**
+         * Records one loaded reply page on this comment: its rows are appended to sub, subPage
+         * moves on to the next page only while the page reports more replies, and the folded
+         * count follows the page's last_num, with a negative value taken as 0. A null page is
+         * ignored; a page with a null list appends nothing but is otherwise recorded.
+         */
+        public void addReplyPage(ContentListBean page) {
+            if (page == null) {
+                return;
+            }
+            if (sub == null) {
+                sub = new ArrayList<>();
+            }
+            if (page.getList() != null) {
+                sub.addAll(page.getList());
+            }
+            subLeft = Math.max(0, page.getLast_num());
+            if (page.hasMoreReplies()) {
+                subPage++;
+            }
+        }
+
+        /**
+         * Replies still folded under this comment: sub_count until a reply page is recorded
+         * with addReplyPage, then that page's last_num.
+         */
+        public int getFoldedCount() {
+            return subLeft < 0 ? sub_count : subLeft;
+        }
+
+        public boolean hasFoldedReplies() {
+            return getFoldedCount() > 0;
+        }
+
+        /**
+         * Folds the replies back: empties sub in place, so a list already handed out stays the
+         * one in use, and starts again from reply page 1 with sub_count as the folded count.
+         */
+        public void resetReplies() {
+            if (sub == null) {
+                sub = new ArrayList<>();
+            } else {
+                sub.clear();
+            }
+            subPage = 1;
+            subLeft = -1;
+        }
+
     }
 }
